The two login paths in the auth service disagree about what counts as a successful login. Token renewal refuses an answer that has no token, but the worker login reports success for any successful answer with a body, even one without a token. The backup worker can then carry on as if it were logged in. Both paths should send the same login and accept the same answers. The worker login should report failure when no token comes back, and renewal should keep its current dialogs, retry and storage behaviour.

Two methods in `AuthService` log a user in. `renewToken` logs in as the stored user when a request got a 401. `getTokenByUser` logs in at an explicit base address for a worker. Each builds the same `FastMap` payload by hand: `username`, `password`, and `otp` set to null. Each then enqueues `getKey` with its own anonymous `Callback<LoginModel>`. The payload and the request are the same in both, but the rule for judging the answer is not.

In `renewToken`, `onResponse` rejects the answer when the response is unsuccessful, the body is null, or `model.getToken()` is null. Only after all three checks pass does it call `Storage.SET_TOKEN` and `retry.run()`. In `getTokenByUser`, `ok` is just `response.isSuccessful() && response.body() != null`. The comment there admits that a body without a token still reports true. So the same server answer means "logged in" on one path and "refused" on the other.

This matters for the worker path. Worker code probably reads the token from the `LoginModel` it receives and uses it as a bearer value. A `LoginModel` with a null token gets past the success branch and fails later in a less obvious place. The backup worker gets `(isSuccess, returnValue)` from `getTokenByUser`. That pair is the only signal it has, so the success flag should mean that a token really came back.

Take a concrete answer: HTTP 200, message "OK", with a body that parses into a `LoginModel` whose token is null. Today `renewToken` shows `ResponseChecker.getMessage(200, "OK")` in a `MessageDialog` and does not retry. `getTokenByUser` calls `onResult.onResult(true, model)` with that token-less model. After the change, `renewToken` behaves exactly as before. `getTokenByUser` calls `onResult.onResult(false, null)`. A second answer, HTTP 401 "Unauthorized" with no body, is refused by both paths today and will still be refused by both: a dialog with `getMessage(401, "Unauthorized")` on one side, `(false, null)` on the other.

The narrow fix would add `&& response.body().getToken() != null` to the `ok` line. I would rather not do only that. The payload and the acceptance rule are copied in two places, and that copying is why they drifted. The next change to the payload, such as a field the login endpoint starts expecting, would have to be made twice, and one copy could easily be missed again. I want the payload and the acceptance rule written once.

So I am introducing one private login routine. It takes an `APIService`, the `User` and a small private listener. It builds the payload exactly as today, enqueues `getKey`, and applies the stricter rule from `renewToken`. A successful answer with a non-null body and a non-null token goes to `onToken(model)`. Every other answer goes to `onRefused(code, message)` with `response.code()` and `response.message()`. A transport failure goes to `onNetworkError(t)`.

I chose a three-way listener over reusing `OnResult` because the two callers need different details. `renewToken` needs the code and message for `ResponseChecker.getMessage`. It also has to tell a refusal apart from a network failure, since only the latter leads to `Dialog.TRY_AGAIN`. `getTokenByUser` needs none of that. A boolean-plus-value callback would force `renewToken` to lose the code and message or recover them somehow. The listener is private and nested in the class, so no other file sees it and no public name changes.

`renewToken` keeps its public signature and all of its visible behaviour. It still reads `Storage.GET_USER` first and shows the wrong-user message when there is no stored user. It still sends the login to `service(context)`, which reads the current base address. In `onToken` it still stores the token before running `retry`, so the retried request picks up the new key. In `onRefused` it shows the same `MessageDialog` with the same arguments. In `onNetworkError` it offers `TRY_AGAIN`, which repeats the whole renewal, including the stored-user lookup. The callers that pass a retry runnable after a 401 notice no difference.

`getTokenByUser` keeps building its own Retrofit instance from the given `baseUrl` on the shared `okHttpClient`. That is still the reason it needs no Activity. It then hands the `APIService` to the shared routine. A token maps to `(true, model)`. Both a refusal and a network failure map to `(false, null)`, as today. The one difference a caller can notice is the token-less body, which now reports false. That is the point of the task, so I am updating the javadoc to say "answers with a token" and rewriting the inline comment that described the old looser rule.

I considered folding the two Retrofit builders together by adding a `service(String)` overload and having `service(Activity)` call it with `ApiUtils.GET_BASE_URL(context)`. Today that value goes straight into `Retrofit.Builder.baseUrl`, which takes a string, a `URL` or an `HttpUrl`. I don't want to assume which type it returns. So the builder in `getTokenByUser` stays where it is, and the login routine takes a ready `APIService`. That keeps the shared piece to the part that actually drifted.

Comments need care. The class header says `getTokenByUser` "does the same login". After the change it does, down to the acceptance rule, and the header should say so. The `renewToken` javadoc says a refused login shows the error and stops. I am adding that an answer without a token counts as refused, because that rule now lives in the shared routine rather than in `renewToken` itself. The comment about the login body carrying the stored username moves into the routine and drops "stored", since the worker passes its own user.

Some edge cases are unchanged and I am leaving them alone. `otp` stays null on both paths, because the server's login format must not change. A null `user` passed to `getTokenByUser` failed with an exception before and still will; nothing about that is in scope here. `getAuthData` and its 401-to-renewal chain are untouched, apart from now reaching the login through the shared routine via `renewToken`. An empty-string token is still accepted, as it is in `renewToken` today. I am not tightening the rule beyond what one of the paths already enforces.

A test should fake the `getKey` endpoint and pin down four answers for both entry points. First, 200 with a token: renewal stores the token and runs `retry` once, and the worker gets `(true, model)`. Second, 200 with a null token: renewal shows the message for code 200 and does not run `retry`, and the worker gets `(false, null)`. Third, 401: the same split as the second case, with code 401. Fourth, a transport failure: renewal offers a retry, and the worker gets `(false, null)`. It should also check that the request body still has exactly `username`, `password` and a null `otp` on both paths.

@@ -3,7 +3,8 @@
  * through a fresh Retrofit client built on the shared OkHttp client. When getAuthData gets a 401,
  * it calls renewToken, which logs in again with the stored user and then re-runs getAuthData.
  * getAuthData keeps its result in the static ApiUtils.AUTH_MODEL. getTokenByUser does the same
- * login at an explicit address and reports back through a callback instead of dialogs.
+ * login at an explicit address and reports back through a callback instead of dialogs. Both logins
+ * go through one routine, so they send the same body and accept the same answers.
  */
 package com.braledor.sas4manager2.Services.Api;
 
@@ -33,9 +34,47 @@
 /** The manager's token and own data. */
 public class AuthService {
 
+    /** Where a login attempt ends: a usable token, a refusal from the server, or no answer. */
+    private interface LoginListener {
+        void onToken(LoginModel model);
+
+        void onRefused(int code, String message);
+
+        void onNetworkError(Throwable t);
+    }
+
+    /**
+     * Sends one login for the user. Only a successful answer that carries a token reaches onToken;
+     * an unsuccessful answer, an empty body or a body without a token is a refusal.
+     */
+    private static void login(APIService api, User user, LoginListener listener) {
+        // The login body carries the username and password with otp always null.
+        api.getKey(new FastMap()
+                .put("username", user.getUsername())
+                .put("password", user.getPassword())
+                .put("otp", null)
+                .toPayload()).enqueue(new Callback<LoginModel>() {
+            @Override
+            public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
+                LoginModel model = response.body();
+                if (!response.isSuccessful() || model == null || model.getToken() == null) {
+                    listener.onRefused(response.code(), response.message());
+                    return;
+                }
+                listener.onToken(model);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
+                listener.onNetworkError(t);
+            }
+        });
+    }
+
     /**
      * The token was refused (401): logs in again as the stored user, keeps the new token and
-     * runs the call again. A refused login shows the error and stops.
+     * runs the call again. A refused login, including an answer without a token, shows the error
+     * and stops.
      */
     public static void renewToken(Activity context, Runnable retry) {
         // Without a stored user there are no credentials to log in with, so the manager gets the
@@ -45,21 +84,11 @@
             MessageDialog.showDialog(context, context.getString(R.string.wrong_user_or_pass), 0);
             return;
         }
-        // The login body carries the stored username and password with otp always null.
-        service(context).getKey(new FastMap()
-                .put("username", user.getUsername())
-                .put("password", user.getPassword())
-                .put("otp", null)
-                .toPayload()).enqueue(new Callback<LoginModel>() {
+        // The shared login routine decides what counts as a token, so retry only runs once a
+        // token has been stored.
+        login(service(context), user, new LoginListener() {
             @Override
-            public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
-                LoginModel model = response.body();
-                // A successful answer without a token counts as refused too, so retry only runs
-                // once a token has been stored.
-                if (!response.isSuccessful() || model == null || model.getToken() == null) {
-                    MessageDialog.showDialog(context, ResponseChecker.getMessage(response.code(), response.message()), 0);
-                    return;
-                }
+            public void onToken(LoginModel model) {
                 // The token is stored before retry runs, so the repeated call starts only after
                 // the new token has been kept.
                 Storage.SET_TOKEN(context, model);
@@ -67,7 +96,12 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
+            public void onRefused(int code, String message) {
+                MessageDialog.showDialog(context, ResponseChecker.getMessage(code, message), 0);
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
                 // Try again repeats the whole renewal, including reading the stored user.
                 Dialog.TRY_AGAIN(context, () -> renewToken(context, retry));
             }
@@ -116,33 +150,33 @@
 
     /**
      * Logs the user in at that address without any screen (from a worker): the callback gets (true, LoginModel)
-     * when the server answers, else (false, null).
+     * when the server answers with a token, else (false, null).
      */
     public static void getTokenByUser(String baseUrl, User user, OnResult onResult) {
         // The given baseUrl is used instead of the stored one, which is why no Activity is needed
         // here.
-        new Retrofit.Builder()
+        APIService api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(APIService.okHttpClient)
-                .build().create(APIService.class)
-                .getKey(new FastMap()
-                        .put("username", user.getUsername())
-                        .put("password", user.getPassword())
-                        .put("otp", null)
-                        .toPayload()).enqueue(new Callback<LoginModel>() {
-                    @Override
-                    public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
-                        // Unlike renewToken, the token itself is not checked, so a body without a
-                        // token still reports true.
-                        boolean ok = response.isSuccessful() && response.body() != null;
-                        onResult.onResult(ok, ok ? response.body() : null);
-                    }
+                .build().create(APIService.class);
+        // The same routine as renewToken judges the answer, so a body without a token reports
+        // false just like a refusal.
+        login(api, user, new LoginListener() {
+            @Override
+            public void onToken(LoginModel model) {
+                onResult.onResult(true, model);
+            }
 
-                    @Override
-                    public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
-                        onResult.onResult(false, null);
-                    }
-                });
+            @Override
+            public void onRefused(int code, String message) {
+                onResult.onResult(false, null);
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                onResult.onResult(false, null);
+            }
+        });
     }
 }
